The language spinner adapter on the profile tune screens is fixed to the list it is built with and only records the selected position. When the selection moves, rows already on screen keep the up arrow on the old row until they happen to be redrawn. Callers cannot hand it a new set of records, and they cannot ask which row holds a given language code. A row without a record keeps whatever text it showed before. Replacing the records or moving the selection should redraw the spinner straight away, and row binding should be consistent for both layouts.

Today the adapter holds the list it receives in the constructor and never offers a way to swap it. Both activity and fragment build it with their own `mRingBackDTOs` and later call `setSelectedPosition(position)`. If those screens load the records again, they have two choices. They can build a fresh adapter and set it on the spinner. Or they can change the list in place, in which case nothing tells the spinner, since the adapter never calls `notifyDataSetChanged`. Neither is a good way to refresh a language list, so the adapter needs a proper way to take new records.

`setSelectedPosition` has the same gap. Its own comment says it only stores the value and asks for no redraw, so rows on screen keep their arrow until they are bound again. Take an open list showing rows 0, 1 and 2 with the up arrow on row 0. A call to `setSelectedPosition(2)` leaves the arrow on row 0 until something rebinds those rows. With the new lines, the method compares the stored value with the new one. If they differ, it stores the value and calls `notifyDataSetChanged`, so the open list moves the arrow to row 2 at once. If they are equal, it returns early and nothing is rebound.

That early return matters. Callers probably call `setSelectedPosition` from a selection callback. Rebinding on every callback, even when nothing changed, would be wasted work. It could also start a second layout pass in the middle of a selection. `getItemId` returns 0 for every row, so a redraw with the same position does not look like a new selection to the spinner. Still, skipping the notify when nothing changed is the safer choice.

For new records I want one method that takes the new list, checks the selection against it and calls `notifyDataSetChanged`. The check is needed because the selection is just an index. Say there are two records, English and French, with `mSelectedPosition` 1. A swap to a list holding only English leaves 1 at or past the new count. The new method then resets the selection to -1, the same value the field starts with, so no row in the open list shows the up arrow. A selection that still points inside the new list is kept as it is. The comment on the field changes to say that -1 can now come back after a swap, not only before the first selection.

Resetting to -1 brings `getItem` into it. Its present condition is `mRingbackDtos != null && getCount() > 0 && getCount() > position`. With two records, position -1 passes all three tests and reaches `mRingbackDtos.get(-1)`, which throws. So a caller that looks up `getItem(getSelectedPosition())` while nothing is selected would crash. I am replacing `getCount() > 0` with `position >= 0`. The old test adds nothing once `position >= 0 && getCount() > position` holds. With two records, -1 and 2 now both give null, and positions 0 and 1 give their records as before. I am updating the comment above the return to match.

Callers that want to keep a language across a reload also need to find its row in the new list. The adapter already holds the records that map a language code to a position. So it gets a lookup that walks the records and returns the index of the first one whose `getLanguage()` equals the given code, or -1. With English at 0 and French at 1, the French code gives 1. A code no record carries gives -1, and so does a null code. I call `equals` on the passed code rather than on the record's value, so a record with a null language is skipped rather than throwing. Null entries in the list are skipped too. The return value is the same kind of index `setSelectedPosition` takes, with -1 meaning no row, so the two combine without conversion.

Frequent redraws expose the binding code. There are two near copies, `setDropdownViewAt` and `setItemAt`, and they already differ. The dropdown copy looks up `spinner_item_container` again with `findViewById` on the same view. That is redundant, because the ViewHolder constructor already binds that field through ButterKnife from the same root. Both copies also skip everything when `getItem` returns null, and the dropdown comment admits that a reused view then keeps its previous text. Once records can shrink under a visible spinner, that stale text is more than a theoretical issue.

I am merging the two copies rather than fixing each one. `setDropdownViewAt` keeps its public signature, since it is public and other code may call it. Its body now just hands the call to `setItemAt` with the same arguments. The extra container lookup goes away without changing the field's value. Using `setItemAt` as the shared body keeps the existing `if(reocrd != null)` structure and indentation. A new private helper with both methods delegating to it would mean rewriting two methods instead of one, to reach the same behaviour.

Inside `setItemAt`, a null record now gets an `else` branch that clears the title and sets the arrow to GONE. The comment that explained the difference from `setDropdownViewAt` is no longer true, so it is replaced by one that says the method serves both layouts. That comment also takes over the note that the title is a language name looked up from the record's code. The example comment about `mSelectedPosition` 1 moves into the dropdown branch of `setItemAt`, so it stays next to the code it describes.

Clearing a row with GONE creates a problem of its own for the closed row. Its non-dropdown branch used to set only the down-arrow image and never the visibility. That was harmless while nothing ever hid the image in that layout. Now a closed row bound at a position without a record gets GONE, and the next real record would only change the image on an invisible view. So the non-dropdown branch now also sets VISIBLE before setting the down arrow. For the open list, the up-arrow branch already sets VISIBLE, so no change is needed there.

Some things stay as they are. `getView` still calls `initSpinnerView` with false, and `getDropDownView` still calls `setDropDownView` with true. Both inflation paths and their tag reuse stay untouched. `getItemId` still returns 0. The class comment gets one more sentence saying that the open list's binding ends in `setItemAt`, and that replacing the records or moving the selection redraws the rows.

For existing callers, the only visible difference is that `setSelectedPosition` with a new value now triggers a redraw. That is the behaviour the task asks for. A call with the value already stored does exactly what it did before. The constructor and every public signature stay the same, so both call sites compile and behave as they do now, apart from the immediate arrow update.

A test should build the adapter with two records and a stub context. It should check that `getItem(-1)` and `getItem(2)` return null and that `getCount()` is 2. It should register a `DataSetObserver` and check the following. `setSelectedPosition(1)` notifies once, and calling it again with 1 does not notify. The new records method notifies, and a one-record list resets the selection from 1 to -1, while a two-record list keeps it. The language lookup should return 1 for the second record's code and -1 for an unknown code and for null.

On the view side, a test should bind a dropdown row at a position without a record. The title should be empty and the image GONE. Rebinding that holder at the selected position should show the up arrow as VISIBLE. A closed-row bind of a cleared holder should make the down arrow VISIBLE again.

@@ -3,8 +3,9 @@
  * looked up through BaselineApp. The closed row and the open list use different layouts but the
  * same ViewHolder, and each reuses the passed view through its tag. The closed row goes through
  * initSpinnerView and setItemAt with isDropDown false. The open list goes through setDropDownView
- * and setDropdownViewAt with true, where the selected position decides which row shows the up
- * arrow.
+ * and setDropdownViewAt with true, which hands the row to setItemAt as well, where the selected
+ * position decides which row shows the up arrow. Replacing the records or moving the selection
+ * redraws the rows at once.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -31,7 +32,8 @@
     Context mContext;
     List<RingbackDTO> mRingbackDtos;
     /**
-     * The value -1 matches no row, so the open list shows no arrow until a position is set.
+     * The value -1 matches no row, so the open list shows no arrow until a position is set. It is
+     * reset to -1 when new records leave it at or past the end.
      */
     int mSelectedPosition =-1;
 
@@ -40,6 +42,20 @@
         this.mRingbackDtos = ringbackDTOs;
     }
 
+    /**
+     * Replaces the records and redraws the rows. A selected position that no longer points at a
+     * record is reset to -1, so no row in the open list shows the up arrow.
+     */
+    public void setRingbackDtos(List<RingbackDTO> ringbackDTOs)
+    {
+        mRingbackDtos = ringbackDTOs;
+        if(mSelectedPosition >= getCount())
+        {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -49,9 +65,9 @@
     @Override
     public RingbackDTO getItem(int position)
     {
-        // Returns null for a null list or for a position at or past the end; with 2 records,
-        // position 2 gives null.
-        return mRingbackDtos != null && getCount() > 0 && getCount() > position ?
+        // Returns null for a null list, for a negative position or for a position at or past the
+        // end; with 2 records, positions -1 and 2 give null.
+        return mRingbackDtos != null && position >= 0 && getCount() > position ?
                 mRingbackDtos.get(position) : null;
     }
 
@@ -137,15 +153,22 @@
 
     public void setDropdownViewAt(int position, ViewHolder viewHolderItem, View view, boolean isDropDown)
     {
+        // Binds through setItemAt, so the open list and the closed row follow one set of rules. The
+        // container needs no second lookup, as the holder already binds it from the same view.
+        setItemAt(position, viewHolderItem, view, isDropDown);
+    }
+
+    public void setItemAt(int position, ViewHolder viewHolderItem, View view, boolean isDropDown)
+    {
         RingbackDTO reocrd = getItem(position);
-        // A null record leaves the holder as it was, so a reused view keeps its previous text.
+        // Serves both the closed row and the open list. The title is the language name looked up
+        // from the record's code, not text stored on the record. A position without a record
+        // clears the title and hides the arrow, so a reused view does not keep an earlier row's
+        // text.
         if(reocrd != null)
         {
-            // The title is the language name looked up from the record's code, not text stored on
-            // the record.
             String title = BaselineApp.getApplication().getLanguageFromCode(reocrd.getLanguage());
             viewHolderItem.spinner_title.setText(title);
-            viewHolderItem.spinner_item_container = (RelativeLayout) view.findViewById(R.id.spinner_item_container);
             if(isDropDown)
             {
                 // Example: with mSelectedPosition 1, row 1 shows the up arrow, while rows 0 and 2
@@ -162,46 +185,52 @@
             }
             else
             {
+                // A cleared row may have hidden the image, so the closed row shows it again.
+                viewHolderItem.spinner_rec_id.setVisibility(View.VISIBLE);
                 viewHolderItem.spinner_rec_id.setImageResource(R.drawable.ic_profile_setting_arrow_down);
             }
         }
-    }
-
-    public void setItemAt(int position, ViewHolder viewHolderItem, View view, boolean isDropDown)
-    {
-        RingbackDTO reocrd = getItem(position);
-        // Styles the row the same way as setDropdownViewAt, but does not look up the container
-        // again.
-        if(reocrd != null)
-        {
-            String title = BaselineApp.getApplication().getLanguageFromCode(reocrd.getLanguage());
-            viewHolderItem.spinner_title.setText(title);
-            if(isDropDown)
-            {
-                if(getSelectedPosition() == position)
-                {
-                    viewHolderItem.spinner_rec_id.setVisibility(View.VISIBLE);
-                    viewHolderItem.spinner_rec_id.setImageResource(R.drawable.ic_profile_setting_arrow_up);
-                }
-                else
-                {
-                    viewHolderItem.spinner_rec_id.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                viewHolderItem.spinner_rec_id.setImageResource(R.drawable.ic_profile_setting_arrow_down);
-            }
+        else
+        {
+            viewHolderItem.spinner_title.setText(null);
+            viewHolderItem.spinner_rec_id.setVisibility(View.GONE);
         }
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the value and requests no redraw, so rows already on screen keep their arrow
-        // until they are bound again.
+        // Redraws the rows only when the value changes, so the open list moves its up arrow at
+        // once and setting the same position again rebinds nothing.
+        if(mSelectedPosition == position)
+        {
+            return;
+        }
         mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    /**
+     * Returns the position of the first record whose language code equals the given code, or -1
+     * when the code is null or no record has it, so the result can go straight to
+     * setSelectedPosition.
+     */
+    public int getPositionForLanguage(String languageCode)
+    {
+        if(languageCode == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++)
+        {
+            RingbackDTO record = mRingbackDtos.get(i);
+            if(record != null && languageCode.equals(record.getLanguage()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
